Loading stored devices always returns every row in the table, so anything that wants to push only locally changed devices, the rows still marked dirty, has to load everything and filter it afterwards. Loading should optionally return only dirty devices, while the existing full load stays the same.

LoadDevicesTask always runs one fixed query over ble_device, ordered by last_connect_date DESC. It reads dirty_ind into each record, but never uses it to decide which rows come back. Every write through putDeviceValues sets dirty_ind to 1, so that column is probably meant to track which devices still need syncing. A sync step that wants only those rows has to pull the whole table, run the callback on every row, and filter afterwards. The same unfiltered list also goes out on broadcast 4.

I will add a boolean option to the task that adds a WHERE dirty_ind=1 clause to the query. Filtering in SQL keeps the callback from firing for rows nobody asked about. It also means the future and the broadcast both carry exactly the requested set. I considered filtering the list after the loop on d.dirtyInd, but that would still invoke callback.onDevice for clean rows, and the callback probably has side effects. I also prefer not to add a separate task class, because it would duplicate the long column mapping.

The existing three-argument constructor has to keep working unchanged, because the toolbox builds LoadDevicesTask(store, callback, future) and posts it. So that constructor delegates to a new four-argument one with dirtyOnly set to false, and the query string for that path stays the same text as today. The clause goes before ORDER BY, so the sort order is kept in both modes. The row mapping, the callback and the broadcast code do not change. The caller-visible difference is that a dirty-only load sets the filtered list on the future and sends it on broadcast 4, and runs the callback only for those rows.

Example: the table holds three devices, two with dirty_ind 1 and one with dirty_ind 0. The present task, and the new task with dirtyOnly false, return all three and call the callback three times. With dirtyOnly true, the result and the broadcast hold the two dirty devices, still newest connection first, and the callback runs twice. An empty table, or one with no dirty rows, gives an empty list in that mode rather than an error. A test should check both counts and the order.

@@ -256,11 +256,18 @@
         final BleDeviceStore store;
         final BleDeviceStore.DeviceCallback callback;
         final SettableFuture future;
+        // When set, only devices still marked dirty (dirty_ind=1) are loaded
+        final boolean dirtyOnly;
 
         LoadDevicesTask(BleDeviceStore bleDeviceStore, BleDeviceStore.DeviceCallback deviceCallback, SettableFuture future) {
+            this(bleDeviceStore, deviceCallback, future, false);
+        }
+
+        LoadDevicesTask(BleDeviceStore bleDeviceStore, BleDeviceStore.DeviceCallback deviceCallback, SettableFuture future, boolean dirtyOnly) {
             this.store = bleDeviceStore;
             this.callback = deviceCallback;
             this.future = future;
+            this.dirtyOnly = dirtyOnly;
         }
 
         @Override
@@ -274,7 +281,8 @@
                 db = null;
                 try {
                     db = new BleDatabaseHelper(this.store.context).getReadableDatabase();
-                    cursor = db.rawQuery("SELECT _id, ble_address, last_connect_date, model_name, firmware_id, hardware_id, pti_code, uuid_string, user_label, unique_id, system_id, manuf_name, serial_id, cloud_id, dirty_ind, create_date, upd_date, adv_name, features, categories, image_name, provisioned, provisioning_uid, provisioning_user_token, custom_attrs FROM ble_device ORDER BY last_connect_date DESC", null);
+                    String where = this.dirtyOnly ? " WHERE dirty_ind=1" : "";
+                    cursor = db.rawQuery("SELECT _id, ble_address, last_connect_date, model_name, firmware_id, hardware_id, pti_code, uuid_string, user_label, unique_id, system_id, manuf_name, serial_id, cloud_id, dirty_ind, create_date, upd_date, adv_name, features, categories, image_name, provisioned, provisioning_uid, provisioning_user_token, custom_attrs FROM ble_device" + where + " ORDER BY last_connect_date DESC", null);
                     while (cursor.moveToNext()) {
                         cursor.getString(1);
                         BleDeviceRecord d = BleDeviceRecord.create();
